Sampling rate and restart timeout are read from manifest metadata only when they are stored with exactly the expected type. A sampling rate such as 0.5 is stored as a float, so it silently reads as 0.0. Both settings should accept any numeric value, and a non-numeric value should count as unset.

The two numeric getters call the typed Bundle accessors directly. `getSamplingRate` guards with `containsKey` and then calls `bundle.getDouble(str)`. `getRestartTimeout` does the same with `bundle.getInt(str)`. The typed accessors do not convert between numeric types. If the stored object is not a Double (or not an Integer), they log a type warning and return their default of 0. The manifest parser decides the type from the literal. `android:value="0.5"` becomes a Float, `"1"` becomes an Integer, and neither is a Double. So a developer who writes the obvious sampling rate gets 0.0, which drops every session. A restart timeout written as `"1800.0"` gives a zero-second timeout. A string value also passes `containsKey` and then reads as 0.

I want one small private helper that fetches the raw value with `bundle.get(key)`. It returns that value as a `Number` when it is one and null otherwise. Each getter then converts with `doubleValue()` or `intValue()`. Another option is to keep `containsKey` and chain `getFloat`/`getInt` fallbacks in each getter. That duplicates the type-probing and still misses Long or Short. Checking `instanceof Number` covers every boxed numeric type at once. It also folds the "absent" and "wrong type" cases into the same null the callers already handle. `getSessionEnabled` stays as it is, because a boolean has no numeric ambiguity.

Some examples. A Float 0.5 now yields 0.5 instead of 0.0. An Integer 1 as sampling rate now yields 1.0 instead of 0.0. A Double stays exact. A Float such as 0.1 widens to 0.10000000149…, which is harmless for a sampling probability. An Integer 1800 restart timeout still gives a 30-minute Duration. A Float 1800.0 now gives 30 minutes instead of zero. Fractional seconds are truncated by `intValue()`, so 90.9 becomes 90 seconds. The `toDuration` call keeps receiving an int, exactly as today. A String or Boolean stored under either key now yields null rather than 0, so the caller falls back to its own default.

Tests should cover these cases for both getters: a Bundle with the key stored as Float, Integer and Double; a Bundle with a String under the key; and an empty Bundle. They should assert the returned values above, and null for the string and empty cases.

@@ -66,11 +66,8 @@
      */
     @Override
     public Double getSamplingRate() {
-        String str = "firebase_sessions_sampling_rate";
-        if (bundle.containsKey(str)) {
-           return bundle.getDouble(str);
-        }
-        return null;
+        Number value = getNumber("firebase_sessions_sampling_rate");
+        return value == null ? null : value.doubleValue();
     }
 
     @Override
@@ -84,11 +81,19 @@
      */
     @Override
     public Duration getRestartTimeout() {
-        String str = "firebase_sessions_sessions_restart_timeout";
-        if (bundle.containsKey(str)) {
-            // The stored int counts seconds, so 1800 becomes a 30-minute Duration.
-            return new Duration(CoroutineContexts.toDuration(bundle.getInt(str), TimeUnit.SECONDS));
+        Number value = getNumber("firebase_sessions_sessions_restart_timeout");
+        if (value != null) {
+            // The stored number counts whole seconds, so 1800 becomes a 30-minute Duration;
+            // fractional seconds are dropped.
+            return new Duration(CoroutineContexts.toDuration(value.intValue(), TimeUnit.SECONDS));
         }
         return null;
     }
+
+    // Returns the value under key as a number, whichever numeric type the manifest parser chose
+    // for it, or null when the key is absent or holds something that is not a number.
+    private Number getNumber(String key) {
+        Object value = bundle.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
 }
